The shared message dialog can ask a Yes/No question, but it cannot do anything with the answer. Yes only dismisses the dialog and optionally finishes the activity, and No only dismisses it. A screen that needs to act on the answer has to dig the buttons out of the dialog and replace their click handling, which repeats the dismissal logic. It should be possible to show an info message or a Yes/No question and supply what happens after each answer. Existing dialogs must keep working exactly as they do now.

Today `createMessageDialog` builds a non-cancelable dialog from `R.layout.layout_message` and puts the message into `textMessage`. It labels `btYes` as either "gotit" or "yes", depending on `isInfo`. The Yes handler dismisses the dialog if it is showing and calls `activity.finish()` when `isActivityFinish` is set. The No button is hidden with `View.GONE` in info mode. Otherwise it is visible and its handler calls `dialog.dismiss()`. Nothing the caller supplies ever runs, so the dialog can close the screen but cannot carry out any other outcome.

That is the gap. A Yes/No question whose answer changes nothing is only half a feature. The game screen builds one of these dialogs in question mode with `createMessageDialog(this, msg, false, false)`, and the extra-bonus helper does the same with its bonus text. Both callers keep the returned dialog, so they probably reach into it afterwards and set their own listener on `btYes`. Any caller that does this has to remember to dismiss the dialog itself. It also throws away the one piece of behaviour the helper gives it, the dismiss-before-finish ordering. That awkwardness belongs to this helper, and the helper should fix it.

I want the caller to pass an action for Yes and an action for No, each optional. The helper keeps its dismiss handling and runs the action at the right moment. In Java without lambdas in the file's style, the obvious carrier is `java.lang.Runnable`. It needs no import, takes no arguments, and fits "do this after the answer". An `OnClickListener` would also work, but it would hand the caller a `View` it has no use for. It would also invite the caller to dismiss the dialog again, which is the duplication I want to remove.

The signature of the existing four-argument `createMessageDialog` must not change. Callers pass exactly those four arguments and keep the returned `Dialog`. So the four-argument method becomes a one-line delegate to a six-argument version that takes `onYes` and `onNo`, passing `null` for both. The whole current body moves into the six-argument version unchanged, apart from the two places where the actions run. Every existing call then goes through the same code with no actions, which is exactly today's behaviour. A dialog that is created, a listener that dismisses, an optional finish, and a No that only dismisses all stay the same.

The ordering inside the Yes handler matters. The current code dismisses first and finishes afterwards, and its comment explains why: the dialog must not outlive its activity window. I put the action between those two steps. It runs after the dialog is gone, so if the action opens another dialog or starts an activity, it does not stack on top of the message. It also runs before `finish()`, so the action can still use the activity, for example to read its state or start the next screen from it. Running it after `finish()` would hand the action an activity that is already finishing. That is a trap for a caller who wants to launch something from it.

On the No side, the existing comment says No only dismisses and never finishes, regardless of `isActivityFinish`. The "never finishes" part stays true. The "only dismisses" part becomes false once `onNo` runs, so I rewrite the comment to say No dismisses and then runs `onNo` if one was given. In info mode the No button is `GONE`, so its listener is never set and `onNo` can never run. I note that beside the `GONE` line, because a caller could otherwise pass an `onNo` to an info dialog and wonder why it never fires.

Info mode also gains something from `onYes`. The single "gotit" button is the Yes button, so `onYes` becomes "run this when the user acknowledges". That covers a case the helper cannot express today: a message that must be read before something happens, without closing the screen. `showInfoMessageAndClose` covers only the closing case, and `showInfoMessageOnly` covers only the case where nothing happens.

To keep call sites short I add small show-style helpers beside the existing `showInfoMessageOnly` and `showInfoMessageAndClose`. `showInfoMessage(activity, str, onGotIt)` builds an info dialog that leaves the activity open and runs `onGotIt` on Got it. `showConfirmMessage(activity, str, onYes)` and `showConfirmMessage(activity, str, onYes, onNo)` build a question dialog. The question dialog never finishes the activity by itself, and each action decides what happens next. The two existing show methods precede `dialog.show()` with a check of `isShowing()` on a dialog they just created. That check can never be true, so I do not copy it into the new helpers; they simply show the dialog. I leave the two existing methods alone because the task is not about them.

Here is a concrete example. Take `createMessageDialog(activity, "Use bonus?", false, false)`. Today, pressing Yes dismisses the dialog and nothing else happens, and pressing No dismisses it too. After the change, that exact call behaves identically because both actions are `null`. Now take `showConfirmMessage(activity, "Use bonus?", r)`. Pressing Yes dismisses the dialog, runs `r` once, and leaves the activity open. Pressing No dismisses the dialog and does not run `r`. A second example is `createMessageDialog(activity, "Done", true, true, r, null)`. There is one Got it button and No is gone. Pressing Got it dismisses the dialog, runs `r`, and then calls `activity.finish()`, in that order.

There are a few edge cases. Both actions may be `null`, and each run is guarded by a null check, so the delegate's `null, null` is safe. If an action throws, the exception propagates out of the click handler as it would from any listener. In the finishing case, `finish()` is then skipped, which I think is right, since the action failed. I do not swallow it the way `shareAnalytics` swallows its errors, because that would hide a caller's bug. The dialog stays non-cancelable, so the back key cannot close a question without either action running. That matters now that answers carry meaning, and it is already how `createDialog(activity, false, ...)` is called here.

Other parts of the file need small updates. The header comment says `createMessageDialog` fills the base with button handlers, so I extend it to say the message dialog can also run caller-supplied actions after Yes or No. The comments at the Yes and No handlers are updated as described. `createDialog`, `showHowTo`, and the analytics and sharing helpers are untouched, and the cached `mFirebaseAnalytics` field remains the only static state. That matters for the existing test that resets it.

A test should pin down several things. Clicking `btYes` on a question dialog built with an action runs it exactly once and dismisses the dialog. Clicking `btNo` runs only the No action and never the Yes one. With `isActivityFinish` true, the Yes action runs before the activity reports finishing. In info mode `btNo` is `GONE`, so its action cannot fire. The four-argument call must still produce a dialog whose Yes and No do nothing beyond dismissing, which is what existing callers rely on.

@@ -3,8 +3,9 @@
  * read from a string resource, app sharing, Firebase event logging and dialog building. Each
  * dialog built here goes through createDialog, which sets cancelability and layout and applies the
  * helper's slide; createMessageDialog and showHowTo then fill that base with text, web content and
- * button handlers. The only shared state is a FirebaseAnalytics instance cached in a static field
- * on first use.
+ * button handlers. The message dialog can also run caller-supplied actions after Yes or No is
+ * pressed, which the showInfoMessage and showConfirmMessage helpers build on. The only shared state
+ * is a FirebaseAnalytics instance cached in a static field on first use.
  */
 package com.symetra.wordmatch.util;
 
@@ -188,6 +189,45 @@
     }
 
     /**
+     * Show info dialog and run an action once Got it is pressed
+     *
+     * @param activity
+     * @param str
+     * @param onGotIt  action run after the dialog is dismissed, may be null
+     */
+    public static void showInfoMessage(Activity activity, String str, Runnable onGotIt) {
+        // The activity stays open; whatever should happen next is left to onGotIt.
+        Dialog dialog = createMessageDialog(activity, str, true, false, onGotIt, null);
+        dialog.show();
+    }
+
+    /**
+     * Show a Yes/No question and run an action only when Yes is pressed
+     *
+     * @param activity
+     * @param str
+     * @param onYes    action run after Yes dismisses the dialog, may be null
+     */
+    public static void showConfirmMessage(Activity activity, String str, Runnable onYes) {
+        showConfirmMessage(activity, str, onYes, null);
+    }
+
+    /**
+     * Show a Yes/No question with an action for each answer
+     *
+     * @param activity
+     * @param str
+     * @param onYes    action run after Yes dismisses the dialog, may be null
+     * @param onNo     action run after No dismisses the dialog, may be null
+     */
+    public static void showConfirmMessage(Activity activity, String str,
+                                          Runnable onYes, Runnable onNo) {
+        // Neither answer finishes the activity; each action decides that for itself.
+        Dialog dialog = createMessageDialog(activity, str, false, false, onYes, onNo);
+        dialog.show();
+    }
+
+    /**
      * Create dialog for message
      *
      * @param activity
@@ -198,6 +238,24 @@
      */
     public static Dialog createMessageDialog(final Activity activity, String str,
                                              boolean isInfo, final boolean isActivityFinish) {
+        return createMessageDialog(activity, str, isInfo, isActivityFinish, null, null);
+    }
+
+    /**
+     * Create dialog for message that runs the given actions after its buttons are pressed
+     *
+     * @param activity
+     * @param str
+     * @param isInfo
+     * @param isActivityFinish
+     * @param onYes            action run after Yes (or Got it) dismisses the dialog, may be null
+     * @param onNo             action run after No dismisses the dialog, may be null; never runs
+     *                         for an info dialog because No is hidden there
+     * @return
+     */
+    public static Dialog createMessageDialog(final Activity activity, String str,
+                                             boolean isInfo, final boolean isActivityFinish,
+                                             final Runnable onYes, final Runnable onNo) {
         // Not cancelable, so back cannot dismiss it and the user must press a button.
         final Dialog dialog = Util.createDialog(activity, false, R.layout.layout_message);
         ((TextView) dialog.findViewById(R.id.textMessage)).setText(str);
@@ -216,6 +274,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The caller's action runs once the dialog is gone and before any finish, so it
+                // can still use the activity.
+                if (onYes != null) {
+                    onYes.run();
+                }
                 // Dismissing before finish keeps the dialog from outliving its activity window.
                 if (isActivityFinish) {
                     activity.finish();
@@ -225,15 +288,19 @@
 
         Button button1 = dialog.findViewById(R.id.btNo);
         if (isInfo) {
-            // GONE also removes the button's space from the layout, leaving Yes alone.
+            // GONE also removes the button's space from the layout, leaving Yes alone, so onNo
+            // can never run for an info dialog.
             button1.setVisibility(View.GONE);
         } else {
             button1.setVisibility(View.VISIBLE);
             button1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // No only dismisses and never finishes the activity, regardless of
-                    // isActivityFinish.
+                    // No never finishes the activity, regardless of isActivityFinish; it only
+                    // dismisses and then runs the caller's onNo action, if any.
                     dialog.dismiss();
+                    if (onNo != null) {
+                        onNo.run();
+                    }
                 }
             });
         }
